When a social sign-in fails, the user sees one of two general messages and the screen goes back, and this screen writes nothing to the device log. A closed sign-in and the result of a launched screen pass just as silently. Make these endings traceable in logcat, with the actual error code and the kind of sign-in, but without credentials or account data. What the user sees must not change.

The observer of `errorCodeEvent` reduces every failure to two texts: `ErrorMapper.NETWORK_ERROR` gives `passport_error_network`, and any other code gives `passport_error_unknown`. After the toast it calls `goBack()`, and `error.errorCode` is used for nothing but that comparison. The `finishRequested` observer only calls `goBack()`, and `onActivityResult` passes its three values to the authenticator without a trace. From logcat I therefore cannot tell a failure from a closed sign-in, nor see what a launched screen returned just before.

The fragment is the right place for these log lines, because all three events pass through it whichever authenticator is running. Logging inside each authenticator would repeat the same work, and showing the code in the toast would change what the user sees. I use `android.util.Log` from the platform with the existing `TAG`. That constant is also the fragment tag that `DomikRouter` passes to `show` and that `MailPasswordSignInTest` looks up, so I reuse it and leave its value alone. A failure is a warning, while a requested finish and an activity result are informational, since both belong to normal use.

An error code alone says little without the kind of sign-in, so a small helper, `describeSignIn()`, adds the configuration type, whether the browser is required, and whether this is a relogin. It reads them from the fragment's arguments, which saves another field that would have to be set at the right time. It uses safe calls on the configuration, so a missing one prints as null and the log line does not throw because of it. For the master account it reports only whether there is one. In `onActivityResult` I log only whether an intent came back, because its contents may include an authorization code or other credentials.

Take a first sign-in of type `SOCIAL` that does not require the browser, and an error code `server.failed`. Today the user gets the unknown-error toast and the fragment logs nothing. With the change the toast is the same, and the log also holds `Sign-in failed: errorCode=server.failed, type=SOCIAL, browser=false, relogin=false`. If a screen started with request code 104 is cancelled with result code 0 and no intent, the log holds `Activity result: requestCode=104, resultCode=0, hasData=false`. This line is written before the authenticator handles the result, so the cause normally precedes its consequence in the log.

A test should post a code other than `NETWORK_ERROR` and check that the warning contains that exact code while the toast keeps the unknown-error text. Another should deliver a result whose intent has a recognisable extra and check that the extra's value never reaches the log and that the authenticator still gets the same three arguments. It still has to be checked whether `errorCodeEvent` can deliver an old value again to a new view; if it does, the warning repeats together with the toast, which would at least be an honest record.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -117,6 +118,8 @@
         // Only ErrorMapper.NETWORK_ERROR gets the network text; any other code shows the
         // unknown-error text before going back.
         authenticator.errorCodeEvent.observe(viewLifecycleOwner, Observer { error ->
+            // The toast tells only two cases apart, so the code itself goes to the log.
+            Log.w(TAG, "Sign-in failed: errorCode=${error.errorCode}, ${describeSignIn()}")
             val message = if (error.errorCode == ErrorMapper.NETWORK_ERROR) {
                 R.string.passport_error_network
             } else {
@@ -125,7 +128,10 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             goBack()
         })
-        authenticator.finishRequested.observe(viewLifecycleOwner, Observer { goBack() })
+        authenticator.finishRequested.observe(viewLifecycleOwner, Observer {
+            Log.i(TAG, "Sign-in finish requested: ${describeSignIn()}")
+            goBack()
+        })
     }
 
     /**
@@ -155,7 +161,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
+        // The intent can carry credentials, so the log tells only whether there is one.
+        Log.i(TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         authenticator.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The kind of sign-in for the log, read from the arguments. Of the master account it tells
+     * only whether there is one, so that no account data reaches the log.
+     */
+    private fun describeSignIn(): String {
+        val arguments = requireArguments()
+        @Suppress("DEPRECATION")
+        val configuration = arguments.getParcelable<SocialConfiguration>(KEY_CONFIGURATION)
+        @Suppress("DEPRECATION")
+        val relogin = arguments.getParcelable<MasterAccount>(KEY_MASTER_ACCOUNT) != null
+        return "type=${configuration?.type}, browser=${configuration?.isBrowserRequired}, relogin=$relogin"
     }
 
     /** Back to the screen before this one; the sign-in starts over when there is none. */
